Uploading a guarantee letter on the issuance intent details screen has two steps: the file goes into object storage, then its URL is registered with the server. If registration does not complete, choosing the same file again sends all of it to storage once more under another name, which costs the user time and leaves an unused copy behind. While the screen is in use, a repeat upload of the most recently stored file should continue from registration, provided the file is unchanged. A changed or different file, or one already registered, should upload in full as it does now.

The upload runs in two stages. `uploadReport` shows loading, builds an object name from a random UUID plus the file name, and hands the bytes to `OssUploader`. Only when storage reports success does the callback call the inherited `uploadFile` with the public URL, and the reply to that call supplies the `resourceId` shown in a `ReportBean`. The stages can therefore end differently: storage may already hold the file while the server has no record of it.

Nothing remembers that halfway state. The URL is a local variable in `uploadReport`, captured by the callbacks and gone once they are. A second call with the same path starts from the top, draws a new UUID and transfers everything again. The first object stays in storage with no registration pointing at it. The activity calls `uploadReport` with the file path of a chosen file, so a user who simply tries again takes exactly this route.

Take `/sdcard/a.pdf`, 2048 bytes long, last modified at 1000. Under the present lines the first call stores it as `<uuid1>/a.pdf`, and suppose registration then fails. The second call stores it as `<uuid2>/a.pdf` and registers that URL, so 4096 bytes travel for one report. Under the new lines the second call finds a stored report with the same path, length and modification time, and goes straight to registering the `<uuid1>/a.pdf` URL. Only 2048 bytes travel, and only one object exists.

I want the presenter to hold one record of a file that has reached storage but is not yet registered. A small private class fits: it keeps the `File`, its public URL, its length and its modification time, and can tell whether another `File` is still the same content as far as the file system shows. Loose fields for each of these would have to be set and cleared together, which is easy to get wrong when callbacks arrive later.

Another way would be to retry registration automatically inside the success callback. That needs a failure hook on `uploadFile`, and the call here passes only a `SuccessCallback`; the inherited method probably deals with failures itself. Retrying unprompted would also be the wrong answer to an expired login. Letting the user's own second attempt resume the work needs no failure hook: the record simply survives whenever no successful reply comes back.

Making the object name deterministic, say from the path alone, would also avoid the second copy, but it would still send the bytes again. It would also undo the property that two files with the same name get different URLs, which the comment beside `objectName` states as the purpose of the prefix. I keep the random prefix as it is.

When the snapshot is taken matters. If length and modification time were read in the storage callback, a file rewritten during the transfer would be recorded with its new attributes against the old bytes, and a later attempt would register stale content. So I build the record before the transfer starts and only assign it to the field once storage succeeds. If `/sdcard/a.pdf` is rewritten to 3000 bytes at time 2000 before the second attempt, the comparison fails and a full upload follows. The same happens if the file has been deleted, because its length then reads as 0 rather than 2048, and the upload fails as it would today. A rewrite that keeps both the size and the timestamp goes unnoticed; hashing the content would catch it, but reading the whole file for that seems out of proportion here.

The record has to go away once the server has answered with a `resourceId`. From then on, choosing the same file again should behave as it does today and upload in full, because the report is finished. I clear the field after the `resourceId` is read, so a reply that lacks one leaves the record in place for another attempt. The clearing compares identity first: if a second file reaches storage while the first is still being registered, the first file's late reply must not wipe out the second file's record.

Keeping a single record is enough. If file A is stored but unregistered and the user then stores file B, B replaces A, and going back to A means a full upload, which is no worse than now. The field lives in the presenter, so it is lost with it, and nothing is written to disk. That also limits how old a remembered URL can become.

Both routes need the same registration step, so I move it out of the storage callback into its own private method that takes the record. The label, the file type, the project id read when the reply arrives and the final `showReport` call all stay as they are. Loading is shown before the check for a resumable report, so the resumed route shows it too, and the success reply hides it as before. The comment saying the name and URL are captured by the callbacks needs adjusting, because the callback now captures the record instead.

Two things remain to be checked. If the server did register the URL but its reply was lost, the second attempt posts a URL it has seen before, where today it would get a fresh one; the endpoint probably accepts that, but I would confirm it. I also leave the field without synchronisation, on the assumption that the storage callback probably arrives on the main thread, since the registration it starts works with the view.

A test with a fake uploader and a fake registration call should pin down four cases. An unchanged file whose registration got no successful reply is transferred once and registered twice with the same URL. A file whose length or modification time differs is transferred again under a new URL. A file that was registered successfully is transferred again when chosen again. Lastly, when B is stored while A is still registering, A's late reply leaves B resumable.

@@ -3,7 +3,8 @@
  * request that links a resource to a project. loadProjectDetail posts a project id and renders the
  * Gson-parsed ResponsibleInvestigationDetails. uploadReport first puts the local file into object
  * storage through OssUploader, then registers the resulting URL with the server through the
- * inherited uploadFile. It then shows a ReportBean built from the returned resourceId.
+ * inherited uploadFile. It then shows a ReportBean built from the returned resourceId. If the
+ * registration does not complete, uploading the same unchanged file again resumes at that stage.
  * attachResource posts a project id with a resource id and opens the result page on success.
  * loadProjectDetail and attachResource toast ordinary failures and refresh the token or log out on
  * auth codes 10008 and 10009.
@@ -35,6 +36,32 @@
      * OssUploader and uploadFile as their context.
      */
     private IssuanceIntentDetailsActivity view;
+
+    /**
+     * The last file that reached object storage but is not yet registered with the server, or null.
+     */
+    private StoredReport storedReport;
+
+    /**
+     * A local file with its public URL, and the size and time it had when its upload began.
+     */
+    private static class StoredReport {
+        final File file;
+        final String fileUrl;
+        final long length;
+        final long lastModified;
+
+        StoredReport(File file, String fileUrl) {
+            this.file = file;
+            this.fileUrl = fileUrl;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged(File other) {
+            return file.equals(other) && length == other.length() && lastModified == other.lastModified();
+        }
+    }
 
     @Override
     public void attachView(IssuanceIntentDetailsActivity view) {
@@ -85,50 +112,36 @@
 
     /**
      * reportUrl is a local file path. Its file name, with a unique prefix, is used to build the remote key and URL.
+     * A file that is already stored but not yet registered keeps its URL and is only registered.
      */
     public void uploadReport(String reportUrl) {
         // Loading is shown once and stays up across both stages. It is cleared on a storage
         // failure or when the server reply arrives.
         view.showLoading();
+        File file = new File(reportUrl);
+        if (storedReport != null && storedReport.isUnchanged(file)) {
+            // The bytes are in storage from an earlier attempt, so only the server stage is left.
+            registerReport(storedReport);
+            return;
+        }
         //1.上传oss
-        File file = new File(reportUrl);
         // The public URL is built in advance from the bucket prefix plus a unique object name, so two
         // files with the same name map to different URLs.
         String objectName = UUID.randomUUID().toString() + "/" + file.getName();
         // For example, a file /sdcard/a.pdf gives objectName "<random uuid>/a.pdf", and fileUrl is
-        // BASE_URL followed by that name. Both are fixed before the upload starts and are captured
-        // by the callbacks below.
+        // BASE_URL followed by that name. Both are fixed before the upload starts.
         String fileUrl = OssUploader.BASE_URL + objectName;
+        // Built before the transfer, so a file rewritten meanwhile no longer counts as unchanged.
+        StoredReport report = new StoredReport(file, fileUrl);
         OssUploader uploader = new OssUploader(view);
         // The callback must be set before uploader.uploadFile is called below, because its
         // onSuccess is what starts the server stage.
         uploader.setCallback(new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                //2.上传本地服务器
-                int fileType = FileUtil.getFileType(file);
-                // Registers fileUrl with the server under the fixed label, which the ReportBean
-                // below also uses as its file name.
-                uploadFile(fileType, fileUrl, "担保意向书", view, new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String res, int status, Object data) {
-                        view.hideLoading();
-                        // The reply must be a JsonObject containing resourceId. This is the same
-                        // kind of id that attachResource sends together with a project id.
-                        JsonObject obj = (JsonObject) data;
-                        int resourceId = obj.get("resourceId").getAsInt();
-                        //展示上传结果
-                        ReportBean reportBean = new ReportBean();
-                        reportBean.setFileName("担保意向书");
-                        // The project id is read from the view when the reply arrives, not when
-                        // the upload started.
-                        reportBean.setProjectId(view.getProjectId());
-                        reportBean.setResourceId(resourceId);
-                        reportBean.setType(fileType);
-                        reportBean.setUrl(fileUrl);
-                        view.showReport(reportBean);
-                    }
-                });
+                // Kept until the server confirms it, so a repeated upload can resume from here.
+                storedReport = report;
+                registerReport(report);
             }
 
             @Override
@@ -147,6 +160,37 @@
         // Uploads the bytes at file.getPath() under objectName, which is the key already embedded
         // in fileUrl.
         uploader.uploadFile(objectName, file.getPath());
+    }
+
+    private void registerReport(StoredReport report) {
+        //2.上传本地服务器
+        int fileType = FileUtil.getFileType(report.file);
+        // Registers the URL with the server under the fixed label, which the ReportBean below
+        // also uses as its file name.
+        uploadFile(fileType, report.fileUrl, "担保意向书", view, new SuccessCallback() {
+            @Override
+            public void onSuccess(String res, int status, Object data) {
+                view.hideLoading();
+                // The reply must be a JsonObject containing resourceId. This is the same
+                // kind of id that attachResource sends together with a project id.
+                JsonObject obj = (JsonObject) data;
+                int resourceId = obj.get("resourceId").getAsInt();
+                // A newer file may have been stored meanwhile, and its record must stay.
+                if (storedReport == report) {
+                    storedReport = null;
+                }
+                //展示上传结果
+                ReportBean reportBean = new ReportBean();
+                reportBean.setFileName("担保意向书");
+                // The project id is read from the view when the reply arrives, not when
+                // the upload started.
+                reportBean.setProjectId(view.getProjectId());
+                reportBean.setResourceId(resourceId);
+                reportBean.setType(fileType);
+                reportBean.setUrl(report.fileUrl);
+                view.showReport(reportBean);
+            }
+        });
     }
 
     public void attachResource(int projectId, int resourceId) {
